Reading product icons only works when a query selects all four columns in their fixed order. The row handler takes each value from a hard-wired cursor position, so a query selecting fewer or reordered columns puts values into the wrong fields. Let callers of the product icon DAO read just the columns they choose, in any order. Fields whose columns were not chosen must stay untouched, and an empty choice or an unknown column name should be refused up front. Document how to write such partly read icons back safely. Existing full queries must behave exactly as they do now.

The row handler is tied to one shape of query. readProductIcon takes rowId from cursor position 0, productId from 1, sequence from 2 and iconUrl from 3, and getColumns returns the static projection so that queries built from it line up. That works as long as every query selects everything in that order. Nothing in the handler can express any other selection, and nothing detects it when a cursor has a different shape.

A concrete row shows the failure. Say a row holds _id 7, product_id "p1", sequence 2 and icon_url "a.png", and a query selects only _id and icon_url. The present reader sets rowId to 7 correctly, then finds position 1 non-null and stores "a.png" in productId. It goes on to ask about positions 2 and 3, which a two-column cursor does not have. What happens there depends on the cursor implementation: it may look like NULL or it may throw. Either way the icon address has landed in the product field.

This need is realistic for this table. The icon selection screen queries the collection URI through this DAO, and a picker probably cares mostly about the address and perhaps the row id. Whether that screen should move to a narrower selection is a separate question, and I leave it alone, but the DAO should at least make the choice possible without the caller writing its own cursor code.

The obvious alternative is to look columns up by name on the cursor for each row, with getColumnIndex. It would handle any cursor, but it repeats a lookup for every field of every row, and it silently accepts a cursor that lacks a column the caller believed it had asked for. It also leaves getColumns returning the full projection, so code that builds its query from the handler would still select everything. The handler already pairs a column list with positions, and I prefer to keep that pairing and make the list variable.

So the handler gets a column list and four positions, fixed when it is constructed. The positions come from indexOf on that list, once, and getColumns returns the same list. For the selection above the list is _id, icon_url; the positions become 0 for rowId and 1 for iconUrl, while productId and sequence get -1. Reading the row gives rowId 7 and iconUrl "a.png" and leaves the other two fields alone. With the order reversed, the positions swap and the entity comes out the same.

The no-argument constructor has to stay, and stay public, because today the class has an implicit public one that other code may call. It passes the static projection itself, not a copy, so getColumns on a default handler hands back the very same array as before. The static block assigns projection before it creates rowHandler, which matters now because construction reads that array. The positions it finds are 0, 1, 2 and 3, exactly the numbers that are hard-wired at present.

For callers I add a method on the DAO next to getHandler, taking the wanted column names. I give it its own name, getHandlerFor, because a varargs overload of getHandler would make a call with no arguments look like an empty selection. The constructor that takes a list is private, so a narrowed handler can only come through the method that checks its input.

Two inputs deserve refusal there. An unknown name, such as "iconurl" without the underscore, would yield a handler that never fills the intended field, and the mistake would otherwise show up only when the query runs or when a blank icon appears. An empty selection is worse, because an empty projection is commonly treated as a request for all columns, so the handler would receive full rows and read nothing from them. Both raise IllegalArgumentException, with the table name in the message. A null element is not in the projection either, so it falls under the same check.

A column named twice is harmless. The first position wins and both positions hold the same value, so I do not add a rule for it. The caller's array is a different matter: if it were kept and later modified, getColumns would disagree with the positions already computed. I clone it before checking it, so what is checked is also what is used.

The null semantics need care. At present rowId is always assigned, and becomes null for a NULL column, while the other three fields are copied only when non-NULL, so a reused entity can keep older values. I preserve that for every selected column. For a column that is not selected, the field is not touched at all, including rowId. Setting rowId to null merely because _id was left out would destroy the identity of an entity that a caller is refreshing.

That leads to the one real hazard of partial reads, which is writing back. fillValues with partialUpdate false puts product_id even when productId is null. An icon loaded with only _id and icon_url and then saved as a full update would store NULL over "p1" and over the sequence. The means to avoid this exist already: partialUpdate true skips null fields, and the overload with fieldFilters limits the keys to named columns. I do not change what either one writes, since a full update is meant to store nulls, but the comments there should state the danger and the remedy.

Several comments also become false and have to move with the code. The projection comment says inserting or reordering a column shifts every index the reader uses, the rowHandler comment says the handler holds no fields, and the file header ties the indices to the static projection alone. The shared instance remains safe, because its fields are final and set once, and the rewritten comment gives that as the reason.

Tests should pin the default path first: a four-column row read through rowHandler fills all four fields, getColumns returns projection itself, and a NULL _id still clears rowId while a NULL icon_url leaves an older address in place. Then the narrowed path: _id with icon_url in both orders, using an entity whose productId and sequence are already set, to show that they survive. A selection without _id should leave an existing rowId as it was.

The remaining cases are the refusals, one for no columns and one for a misspelt name, plus a check that altering the array after the call does not alter the handler. I would also cover the write-back advice: fill values from a partly read icon with partialUpdate true and confirm that product_id and sequence are absent from the result. Whether the base query methods accept a handler directly still has to be checked, but the returned object has the same EntityHandler type that getHandler gives, so it should fit wherever that one does.

@@ -2,8 +2,9 @@
  * Converts ProductIcon entities to and from rows of the product_icons table, which is reached
  * through a content URI under InternalContract.AUTHORITY. fillValues turns an entity into
  * ContentValues for writes. applyValues copies ContentValues back onto an entity. The nested row
- * handler fills an entity from a Cursor by column position. All of them share the static
- * projection, so its column order fixes the cursor indices the handler reads.
+ * handler fills an entity from a Cursor by column position. It takes those positions from the
+ * columns it was made for: the whole static projection by default, or the columns that a caller
+ * names through getHandlerFor.
  */
 package com.quatefen.open.db.dao;
 
@@ -17,6 +18,8 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class ProductIconDao extends TableDao<ProductIcon> {
@@ -26,12 +29,13 @@
      */
     public static final Uri contentUri;
     /**
-     * readProductIcon reads these columns by position, from index 0 (_id) to index 3 (icon_url),
-     * so reordering or inserting a column shifts every index it uses.
+     * All columns of a full query, in the order the query returns them. rowHandler derives its
+     * cursor positions from this order, and getHandlerFor accepts only names found here.
      */
     public static final String[] projection;
     /**
-     * The handler holds no fields, so one static instance serves every query.
+     * Reads every column of projection. A handler's fields are final and set once, so one static
+     * instance serves every full query.
      */
     public static final ProductIconRowHandler rowHandler;
     static {
@@ -66,6 +70,9 @@
         // In a full update each column is written even when its field is null, which stores NULL;
         // in a partial update null fields are skipped. Example: partialUpdate true, productId
         // "p1", sequence and iconUrl null gives only product_id, plus _id if rowId is set.
+        // An entity read through getHandlerFor may hold null only because a column was not
+        // selected, and a full update would store that NULL over the saved value. Use a partial
+        // update for such an entity, or the overload with fieldFilters.
         if (!partialUpdate || productIcon.productId != null) {
             values.put("product_id", productIcon.productId);
         }
@@ -83,7 +90,9 @@
         // Same rules as the three-argument version, plus a column filter: a null fieldFilters
         // admits every column, a non-null set admits only the column names it holds, and an empty
         // set yields no keys. Example: filter {"icon_url"} with partialUpdate false writes
-        // icon_url even when it is null, and nothing else.
+        // icon_url even when it is null, and nothing else. For an entity read through
+        // getHandlerFor, a filter of the same column names keeps a full update away from the
+        // columns that were not read.
         if (productIcon.rowId != null && (fieldFilters == null || fieldFilters.contains("_id"))) {
             values.put("_id", productIcon.rowId);
         }
@@ -128,6 +137,29 @@
         return rowHandler;
     }
 
+    /**
+     * Returns a handler for queries that select only the given columns, in the given order. The
+     * query must use the handler's getColumns as its projection. Fields whose columns are not
+     * selected are left as they were, so see fillValues before writing such an entity back.
+     *
+     * @throws IllegalArgumentException if no column is given or a name is not in projection
+     */
+    public EntityHandler<ProductIcon> getHandlerFor(String... columns) {
+        // Copied first, so a later change to the caller's array cannot shift the positions.
+        String[] selected = columns.clone();
+        if (selected.length == 0) {
+            // An empty projection is commonly taken as a request for all columns.
+            throw new IllegalArgumentException("No columns selected from " + getTableName());
+        }
+        List<String> known = Arrays.asList(projection);
+        for (String column : selected) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in " + getTableName());
+            }
+        }
+        return new ProductIconRowHandler(selected);
+    }
+
     @Override
     public String getTableName() {
         return "product_icons";
@@ -135,9 +167,36 @@
 
     /**
      * createEntity supplies a blank ProductIcon, and readFromCursor fills it from the current
-     * cursor row.
+     * cursor row. The cursor must hold the columns of getColumns, in that order.
      */
     public static class ProductIconRowHandler implements EntityHandler<ProductIcon> {
+        /**
+         * Position of a column that the handler does not read, as List.indexOf reports it.
+         */
+        private static final int NOT_SELECTED = -1;
+
+        private final String[] columns;
+        private final int rowIdIndex;
+        private final int productIdIndex;
+        private final int sequenceIndex;
+        private final int iconUrlIndex;
+
+        /**
+         * Creates a handler for full queries, which select every column of projection.
+         */
+        public ProductIconRowHandler() {
+            this(projection);
+        }
+
+        private ProductIconRowHandler(String[] columns) {
+            this.columns = columns;
+            List<String> names = Arrays.asList(columns);
+            rowIdIndex = names.indexOf("_id");
+            productIdIndex = names.indexOf("product_id");
+            sequenceIndex = names.indexOf("sequence");
+            iconUrlIndex = names.indexOf("icon_url");
+        }
+
         @Override
         public void readFromCursor(Cursor cursor, ProductIcon entity) {
             readProductIcon(cursor, entity);
@@ -153,26 +212,33 @@
         }
 
         public void readProductIcon(Cursor cursor, ProductIcon productIcon) {
-            // rowId is always assigned and becomes null for a NULL column. The other three fields
-            // are copied only when their column is non-NULL, so a reused entity keeps an earlier
+            // A field whose column is not selected is never touched. A selected _id is always
+            // assigned, so rowId becomes null for a NULL column. The other three fields are
+            // copied only when their column is non-NULL, so a reused entity keeps an earlier
             // productId, sequence or iconUrl when the current row holds NULL.
-            productIcon.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            if (!cursor.isNull(1)) {
-                productIcon.productId = cursor.getString(1);
-            }
-            if (!cursor.isNull(2)) {
-                productIcon.sequence = cursor.getLong(2);
-            }
-            if (!cursor.isNull(3)) {
-                productIcon.iconUrl = cursor.getString(3);
-            }
+            if (rowIdIndex != NOT_SELECTED) {
+                productIcon.rowId = cursor.isNull(rowIdIndex) ? null : cursor.getLong(rowIdIndex);
+            }
+            if (hasValue(cursor, productIdIndex)) {
+                productIcon.productId = cursor.getString(productIdIndex);
+            }
+            if (hasValue(cursor, sequenceIndex)) {
+                productIcon.sequence = cursor.getLong(sequenceIndex);
+            }
+            if (hasValue(cursor, iconUrlIndex)) {
+                productIcon.iconUrl = cursor.getString(iconUrlIndex);
+            }
+        }
+
+        private static boolean hasValue(Cursor cursor, int index) {
+            return index != NOT_SELECTED && !cursor.isNull(index);
         }
 
         @Override
         public String[] getColumns() {
-            // Returns the DAO's own projection, which keeps the positions read above aligned with
-            // queries built from it.
-            return projection;
+            // Returns the list the positions were taken from, which keeps them aligned with
+            // queries built from it. For the default handler this is the DAO's own projection.
+            return columns;
         }
     }
 }
